The music list fragment base class can only live inside a Hilt host. Attaching it to an activity that does not take part in Hilt fails during attach, because injection is always attempted, and its context, inflater and view model factory are always the Hilt ones. A subclass should be able to declare that injection is optional. On a host without Hilt it should then attach normally, stay uninjected and use the plain framework objects, and still be injected if it later joins a Hilt host. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way today: they build the component context, then, if injected is still false, set it to true, ask generatedComponent() for the component, cast it to MusicListInjector and inject. Nothing on that path asks what kind of host the fragment has joined. Hilt builds a fragment component from the host's own component, so it refuses with an IllegalStateException when the host is not a GeneratedComponentManager. The fragment therefore cannot be attached to a plain activity at all.

The attach step is not the only place with that assumption. getContext() hands out componentContext whenever there is a host context, getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. The view model factory in particular needs the fragment's component, so skipping only the inject call would move the failure from attach to the first view model lookup. The decision has to be one question that all these places ask.

A subclass cannot work around this itself. The attach methods, getContext(), the factory getter and the inflater getter are all final, so there is no override point from which to skip injection or swap in the framework objects. The base class has to offer one, and it has to be narrow: a protected isInjectionOptional() that returns false unless overridden.

I make it opt-in rather than quietly skipping injection on any non-Hilt host. MusicListFragment extends this class and passes only its layout id, and it probably reads injected members without checking them. If the base class silently skipped injection for it, the immediate and clear failure at attach would turn into an uninitialised member somewhere later. With the default of false, forgetting to make the activity a Hilt host still fails where it fails now.

Catching the IllegalStateException around the inject call would be the other obvious route, and I reject it. By then injected is already true and the component context is already built, so both would need undoing, and the catch would also hide real faults thrown while dependencies are being constructed. Asking about the host beforehand leaves no half-finished state.

The question goes into a private usesInjection(). It answers true if componentContext already exists, true if injection is not optional, and otherwise whether getHost() is a GeneratedComponentManager. That last test is the same interface Hilt itself demands of the host, so the two should agree. One limit follows: a host that implements the interface but has skipped its own injection still counts as a Hilt host. I accept that, since it then fails loudly rather than silently.

The componentContext test comes first for a reason. After detach the host is null, so a test on the host alone would say no for a fragment that was injected earlier. Today getContext() still returns the wrapper in that situation when contextAvailable is true, and it must keep doing so for a subclass that opts in. Once the wrapper exists, the fragment is committed to Hilt and the answer no longer depends on the host.

Take a subclass whose isInjectionOptional() returns true, attached to a plain activity. Under the present lines the override would mean nothing: injected becomes true and the component request throws. Under the new lines componentContext is null, the optional flag is true and the host is not a GeneratedComponentManager, so usesInjection() is false. The shared attach step returns at once, injected stays false, getContext() returns super.getContext(), the factory is the one from the superclass and the inflater comes back uncloned.

Now take MusicListFragment on a Hilt activity, without any override. usesInjection() is true through its second condition before the host is even looked at. The wrapper is created, injected goes from false to true, and inject runs once; the second overload finds injected already true and skips it. That is the sequence the present lines produce. On a plain activity the same class still reaches the component request and still throws.

Moving between hosts also works out. If an opted-in fragment is removed from a plain activity and later added to a Hilt one, componentContext is still null, so the check in onAttach(Activity) sees no earlier activity to compare with and passes. usesInjection() then finds a Hilt host and injection happens for the first time. In the other direction the wrapper from the first activity exists, so the existing check still rejects the different activity with its current message. That is right, because the injected objects belong to the old activity's component.

Since both overloads need the same guard in front of the same block, I move the block into one private attachToComponent() and have each overload call it. Guarding two copies separately would invite them to drift apart. The order stays as it is: superclass call first, then for the Activity overload the activity check, then the context and the injection. The comment on injected says the overloads set the field themselves, so it has to change, and it is also the natural place to say that a false value after attach means injection was skipped.

For a subclass that opts in, injected is already public, so it can read that field in onCreate to decide whether to obtain its dependencies some other way. I do not add a separate callback for the skipped case. The framework's onAttach(Context) normally calls the Activity overload, so a callback from the shared step would fire twice unless it carried its own guard, and the field gives the same information.

A test should pin down four things. An opted-in subclass on a plain activity attaches, has injected false, and returns the activity itself from getContext(). The same subclass on a Hilt activity is injected exactly once and gets the wrapper. A subclass without the override still fails on a plain activity. And an opted-in instance that goes from a plain activity to a Hilt one ends up injected, while the reverse move still hits the existing check. Asking for a view model on the plain activity is worth adding as well, because that path would fail if only the attach step were guarded.

@@ -4,6 +4,10 @@
  * casts the generated component to MusicListInjector and passes this, cast to MusicListFragment,
  * to inject. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then return
  * Hilt-aware objects in place of the framework defaults.
+ *
+ * A subclass that overrides isInjectionOptional() to return true may also be attached to a host
+ * that does not take part in Hilt. It is then left uninjected, and the three methods above return
+ * the framework defaults until the fragment is attached to a Hilt host.
  */
 package app.ui.callbacks;
 
@@ -42,7 +46,9 @@
    public boolean contextAvailable;
    public ContextWrapper componentContext;
    /**
-    * Both onAttach overloads check and set this, so whichever runs second skips inject.
+    * Checked and set by attachToComponent(), which both onAttach overloads call, so whichever runs
+    * second skips inject. Still false after an attach only if injection is optional and the host
+    * does not take part in Hilt; a subclass can read it from onCreate on to find out.
     */
    public boolean injected = false;
 
@@ -52,6 +58,49 @@
 
    public InjectableMusicListFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Tells whether this fragment may be attached to a host that does not take part in Hilt.
+    *
+    * <p>By default it may not, and such an attach fails when the component is requested. A subclass
+    * that returns true is attached without injection instead, and must not touch its injected
+    * members while {@link #injected} is false. The answer should be the same for the whole life of
+    * the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Decides between the Hilt-aware objects and the framework defaults.
+    */
+   private boolean usesInjection() {
+      // An existing wrapper settles the matter: after detach there is no host left to ask, but
+      // getContext() may still have to return the wrapper.
+      if (this.componentContext != null) {
+         return true;
+      }
+      if (!this.isInjectionOptional()) {
+         return true;
+      }
+      // Hilt can build a fragment component only from a host that has a component itself.
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Shared end of both onAttach overloads: sets up the component context and injects once, or does
+    * nothing if injection is optional and the host does not take part in Hilt.
+    */
+   private void attachToComponent() {
+      if (!this.usesInjection()) {
+         return;
+      }
+      this.initializeComponentContext();
+      if (!this.injected) {
+         this.injected = true;
+         ((MusicListInjector)this.generatedComponent()).inject((MusicListFragment)this);
+      }
    }
 
    public final void initializeComponentContext() {
@@ -82,13 +131,21 @@
       if (super.getContext() == null && !this.contextAvailable) {
          return null;
       }
+      if (!this.usesInjection()) {
+         return super.getContext();
+      }
       this.initializeComponentContext();
       return this.componentContext;
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+      if (!this.usesInjection()) {
+         return defaultFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -97,12 +154,7 @@
       // The superclass call must come first: it records the host that initializeComponentContext()
       // then reads through super.getContext().
       super.onAttach(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MusicListInjector)this.generatedComponent()).inject((MusicListFragment)this);
-      }
-
+      this.attachToComponent();
    }
 
    @Override
@@ -122,17 +174,16 @@
       Preconditions.checkState(
          sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MusicListInjector)this.generatedComponent()).inject((MusicListFragment)this);
-      }
-
+      this.attachToComponent();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      // Without injection the views get the host's own context, the same one getContext() returns.
+      if (!this.usesInjection()) {
+         return inflater;
+      }
       // createContextWrapper receives the inflater and this fragment, and the clone uses that
       // wrapper as its context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
